The contacts screen pairs server results with contact names by position: the first returned entry gets the first contact's name, and so on. If the server skips a number, reorders the entries or merges duplicates, people are shown under the wrong names. The same number saved twice, or written with dashes or brackets, is also uploaded several times in different forms. Each distinct number should be uploaded once, in a clean form, and every returned entry should carry the name of the contact that owns its number. An entry with no known name should show its number instead.

Today `send` walks `bookData` and rewrites each phone in place. It removes spaces, then strips "+86" wherever it appears, and uploads the whole list as it stands. When the answer comes back, the success callback copies names by index: entry i of `data` takes the name of entry i of `bookData`. The comment there already admits the weakness. It only works if the response lists entries in the same order as the upload and has no more of them. Nothing on the client enforces either condition.

There are two problems with that. Suppose `bookData` holds A with 111 and B with 222, and the server returns only the entry for 222. That entry is labelled A. The person with number 222 appears under the wrong name, and pressing "加为好友" on that row sends the friend request meant for B. A contact that saves one number twice, or two contacts sharing one number, also produces duplicate rows in the upload. A server that collapses duplicates shifts every later name by one.

The second problem is the normalisation, which is too narrow. "+86 138-0013-8000" loses its spaces and then "+86", and ends up as "138-0013-8000". The same contact saved elsewhere as "13800138000" goes up as a different string. The server probably matches on the bare number, so the dashed form may never be recognised as a registered user.

I want names to be found by number, not by position. In `send` I build a map from normalised number to contact name, a `LinkedHashMap` kept in a field so the success callback can read it. The first non-empty name seen for a number wins. If a number was first read with an empty display name and later with a real one, the real one replaces it. Putting to an existing key in a `LinkedHashMap` keeps its first insertion position, so upload order still follows the cursor order. The upload list is then built from the map's entries, one `Book` per distinct number, using the same setters the cursor loop already uses. `Http.sendPhone` still receives a `List<Book>`, so nothing about the call changes except that duplicates are gone.

Another approach the code suggests is to keep index matching and first sort or dedupe `bookData` so the order lines up. That still trusts the server never to drop or reorder an entry, and nothing in the response guarantees that. Every `BookModel` already carries its phone; the row's SMS invitation uses `getPhone()`. That makes the number the natural key. The callback keeps its loop over `data` and only changes where the name comes from.

Normalisation moves into a small helper so the upload side and the lookup side use the same rule. It first removes "+86" wherever it appears, exactly as the current code does. Then it drops everything except digits and plus signs, so spaces, dashes, brackets and dots go away. A leading "0086" is removed. So is a leading "86" when the result is thirteen digits long, which is the country code in front of an eleven-digit mobile number. I keep the plus sign so numbers with other country codes, such as "+1 555 0100", stay distinguishable as "+15550100" and are not turned into bare digits. Under the new rule, "+86 (138) 0013-8000", "0086 13800138000", "8613800138000" and "13800138000" all become "13800138000" and are uploaded once.

The lookup helper normalises the number the server sends back before reading the map. If the server echoes a number in a slightly different form, such as with spaces or a country code, it still finds its contact. If no contact matches, or the contact has no display name, the entry shows its own number as its name. A missing number gives an empty string. That is better than the current behaviour, where a null name is rendered as "null" through the `"" +` concatenation in the row.

Empty names need one more guard. `toPinYin` calls `getSelling` and then `substring(0, 1)`, and the comment there already notes that this needs a non-empty result. An empty name probably yields an empty spelling, and `substring` would throw. I add an early branch that files such entries under "#" and moves on. Names that fall back to a phone number spell to digits, whose first character fails the `[A-Z]` test, so they land in "#" through the existing path.

There is also a new empty case. `send` is only called when `bookData` is non-empty, but every number in it could normalise to an empty string; a number made only of spaces passes `TextUtils.isEmpty` in the cursor loop. Then the map is empty and there is nothing worth uploading. In that case `send` sets the same "未查询到通讯录好友" text and the EMPTY state instead of making a request with an empty list.

`bookData` stays as it is: one `Book` per cursor row, with phones rewritten in place to their normalised form. That keeps the retry path, which clears and refills it, working without change. Only its field comment has to change, because it claims `send` matches names by index. The comment above the success loop and the class header comment also have to describe number matching. The `book` field and the worker thread are untouched.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Most of what I call is already used in the file: `TextUtils`, the `Book` setters, `BookModel.getPhone` and `setName`, and `String.replace`.

A caller will notice a few differences. Fewer numbers are uploaded when contacts share numbers. Numbers arrive with punctuation removed. Rows are labelled by number match. An unnamed or unmatched entry shows its number rather than another contact's name. The request format, the row states and the section letters are unchanged.

A test should pin down several things. The three spellings of one mobile number normalise to the same string. A number like "+1 555 0100" keeps its plus sign. Two contacts with the same number produce one uploaded `Book` carrying the first non-empty name. A response listing entries in reverse order still labels each one correctly. A response missing an entry does not shift the names of the others. An entry whose number is not in the map shows its number and is sorted under "#". An entry with an empty name no longer throws in `toPinYin`.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone contact that has a number, sends the numbers to the server and lists the
- * returned entries grouped by the first pinyin letter of each name. Each row has a button that
+ * Reads every phone contact that has a number, sends each distinct normalised number to the
+ * server once, names the returned entries after the contacts whose numbers they carry and lists
+ * them grouped by the first pinyin letter of each name. Each row has a button that
  * opens a friend request for a registered user or an SMS invitation for an unregistered one. The
  * contact query runs on a worker thread, which fills bookData and posts message 1000 to the
  * main-thread handler. The handler then shows the empty state or calls send, whose response
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -72,10 +75,15 @@
      */
     private Book book;
     /**
-     * Name and number pairs read from the device in cursor order; send uses the same indexes to
-     * match names to server entries.
+     * Name and number pairs read from the device in cursor order; send rewrites each number to its
+     * normalised form before building the upload.
      */
     private List<Book> bookData = new ArrayList<>();
+    /**
+     * Contact names keyed by normalised number, filled by send in cursor order. Each number appears
+     * once, with the first non-empty name read for it, and server entries find their names here.
+     */
+    private Map<String, String> phoneNames = new LinkedHashMap<>();
     private List<BookModel> data = new ArrayList<>();
     @ViewInject(R.id.book_stateView)
     private MultiStateView stateView;
@@ -207,15 +215,34 @@
     }
 
     private void send() {
-        // Numbers are normalised before upload; for example "+86 123 4567" loses its spaces, then
-        // "+86", and becomes "1234567".
+        // Numbers are normalised before upload and each one is sent once; for example
+        // "+86 138-0013-8000" and "13800138000" both become "13800138000" and share one entry.
+        phoneNames.clear();
         for (int i = 0; i < bookData.size(); i++) {
-            bookData.get(i).setPhone(bookData.get(i).getPhone().replace(" ", ""));
-            if (bookData.get(i).getPhone().contains("+86")) {
-                bookData.get(i).setPhone(bookData.get(i).getPhone().replace("+86", ""));
-            }
-        }
-        Http.sendPhone(bookData, new Callback.CacheCallback<String>() {
+            String phone = normalizePhone(bookData.get(i).getPhone());
+            bookData.get(i).setPhone(phone);
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // A later contact only takes over a number whose earlier contact had no name; the
+            // number keeps its first position in the upload.
+            if (TextUtils.isEmpty(phoneNames.get(phone))) {
+                phoneNames.put(phone, bookData.get(i).getName());
+            }
+        }
+        if (phoneNames.isEmpty()) {
+            empty_textView.setText("未查询到通讯录好友");
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        List<Book> uploadData = new ArrayList<>();
+        for (Map.Entry<String, String> entry : phoneNames.entrySet()) {
+            Book item = new Book();
+            item.setPhone(entry.getKey());
+            item.setName(entry.getValue());
+            uploadData.add(item);
+        }
+        Http.sendPhone(uploadData, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -228,10 +255,11 @@
                 if (isSuccess) {
                     String json = DataUtil.getData(result);
                     data = JSON.parseArray(json, BookModel.class);
-                    // Names are copied by index, so the response must list entries in the same
-                    // order as bookData and contain no more of them.
+                    // Names are looked up by the number each entry carries, so the order and
+                    // count of the entries do not matter; an entry whose number matches no named
+                    // contact shows its number instead.
                     for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setName(bookData.get(i).getName());
+                        data.get(i).setName(nameFor(data.get(i).getPhone()));
                         LogUtil.i(" 状态 == " + data.get(i).getName() + "    " + data.get(i).getPhone() + "     " + data.get(i).getIsrege() + "    " + data.get(i).getIsfriend());
                     }
                     setAdapter(data);
@@ -261,6 +289,37 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a number to the form that is uploaded and matched: "+86" is removed as before, then
+     * everything except digits and plus signs is dropped, then a leading "0086", or a leading "86"
+     * in front of eleven digits, is removed. For example "+86 (138) 0013-8000", "0086 13800138000"
+     * and "8613800138000" all give "13800138000", while "+1 555 0100" gives "+15550100".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replace("+86", "").replaceAll("[^0-9+]", "");
+        if (result.startsWith("0086") && result.length() > 4) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contact name stored for the given server number, or the number itself when no
+     * contact with a name owns it; a missing number gives an empty string.
+     */
+    private String nameFor(String phone) {
+        String name = phoneNames.get(normalizePhone(phone));
+        if (TextUtils.isEmpty(name)) {
+            return phone == null ? "" : phone;
+        }
+        return name;
     }
 
     private void setAdapter(List<BookModel> data) {
@@ -281,7 +340,11 @@
         for (int i = 0; i < data.size(); i++) {
 //        获取拼音
             String pinyin = characterParser.getSelling(data.get(i).getName());
-            // substring(0, 1) needs getSelling to return a non-empty string.
+            // An empty spelling has no first letter, so such entries are filed under "#".
+            if (TextUtils.isEmpty(pinyin)) {
+                data.get(i).setFirstletter("#");
+                continue;
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母  
             if (sortString.matches("[A-Z]")) {
